Multicam navigation only goes one way. The activity can move from a video to the next entry of the multicams list, wrapping from the last entry back to the first. It cannot step back to the previous camera, so a subclass that wants a "previous" control has to rebuild the lookup itself. The wrap-around is also hard-wired, so a player that should stop at the first or last camera has no way to ask for that. Backward navigation and an opt-out from wrapping are wanted. The current forward behaviour must stay exactly as it is by default.

Today `checkVideoId` is the only multicam navigation entry point. It walks `multicams` looking for the entry whose `videoId` equals the given id. On a match it picks the following entry, or the entry at position 0 if the match is the last one, then breaks out. If it found something it passes it to `openVideoMulticam.execute` and returns true. An unknown id leaves `video` null, so nothing opens and the result is false. The direction (+1) and the wrap rule (last goes to first) are both hard-coded inside that loop.

That leaves two gaps that follow directly from the file's own job of switching cameras. First, there is no way to go to the previous camera. A subclass wanting a "previous" button must copy the loop and invert the arithmetic. That is easy to get wrong at index 0. Second, some presentations want a bounded list: at the last camera "next" should do nothing rather than jump back to the first. The present code cannot express that.

I want the lookup to live in one place and take a step, +1 or -1. Forward and backward then share the same index search and the same wrap rule. The alternative the code itself suggests is a second hand-written loop next to the first that checks `i - 1` and falls back to `multicams.size() - 1`. I prefer not to do that. The two copies would drift, and the bounds logic is exactly the part that needs to be identical.

The shape I am settling on has three parts. A private `indexOfMulticam` returns the position of the first entry whose `videoId` equals the id, or -1. A protected `getAdjacentMulticam(videoID, step)` turns that index plus a step into the neighbouring entry, or null. A private `openAdjacentMulticam` keeps the old "execute if found, report whether we did" tail. `checkVideoId` becomes a one-line delegation with step 1. A new public `checkPreviousVideoId` does the same with step -1. I make `getAdjacentMulticam` protected rather than private because a subclass will probably want to know which camera is next, for a label or a disabled button, without actually opening it. That is a read-only question and harmless to expose.

The wrap rule is a new `multicamWrapAround` field that defaults to true, so existing subclasses keep today's behaviour without touching anything. I add a public getter and setter next to the other small helpers at the bottom of the class. They let code outside the hierarchy switch the behaviour as well. The field itself stays protected like most of the other state in this class. When the target index falls outside `0..size-1`, the helper returns null if wrapping is off. Otherwise it normalises with `((target % size) + size) % size`. That formula handles -1 as well as `size` and would also cope with larger steps if a caller ever passes one.

I have to check that forward behaviour really is unchanged with wrapping on. With [A, B, C] and "A": the old loop matches at 0, sees 0 is not the last index, and picks B. The new code finds index 0, target 1, in range, and picks B. With "C": the old loop matches at 2, which is the last index, so it picks A. The new code finds index 2, target 3, out of range, wraps to 3 % 3 = 0, and picks A. An unknown id "Z" gives null and false in both. An empty list gives false in both, because the loop never runs and the index is -1.

The single-entry list is the edge case I want to be deliberate about. With [A] and "A", the old loop matches at 0. That is also the last index, so it picks `multicams.get(0)`, which is A itself, re-opens it and returns true. The new code finds index 0, target 1, out of range, wraps to 1 % 1 = 0, and picks A. So it is identical with wrapping on. With wrapping off it returns false and opens nothing. That is what "no neighbour in that direction" should mean, and backward on [A] behaves the same way.

The new behaviour, with values: [A, B, C] and `checkPreviousVideoId("C")` finds index 2, target 1, and opens B, returning true. `checkPreviousVideoId("A")` finds index 0 and target -1. With wrapping on, -1 normalises to (-1 % 3 + 3) % 3 = 2, which opens C. With wrapping off it returns false and opens nothing. Likewise `checkVideoId("C")` with wrapping off now returns false instead of opening A. That difference is only visible to callers who turn the flag off.

One subtle point about the old loop: once it has matched at index `i`, it compares `multicams.indexOf(multicams.get(i))` with the last index instead of comparing `i` itself. `indexOf` goes through `MulticamAssociation.equals`. With identity equality, which is probably what that class has, the result is `i`, and the two forms agree. The new helper uses the loop index directly. That is the intended meaning and removes a second linear scan. It also avoids a mismatch if equality ever considered two different entries equal. In that situation the old code could reach for `i + 1` at the last position.

Null handling stays where it was. If `multicams` was never assigned, the old code throws on `multicams.size()`, and so does the new `indexOfMulticam`. Both the old loop and the new search call `videoId.equals(videoID)` on each entry, so an entry with a null `videoId` fails in the same way as before. I am not adding guards for those cases, because they would change what a broken setup reports today. `openVideoMulticam` is used exactly as before, executed once with the chosen entry only when one was found.

The empty `trackEventMulticam` hook is not called from the navigation path today, and I leave it that way. Subclasses probably call it from their own `openVideoMulticam` command. Calling it here as well would risk double tracking.

The class header comment currently says `checkVideoId` moves to the next entry "wrapping around at the end". That becomes incomplete, so I rewrite it to mention backward navigation and the opt-out. I also update the javadoc on `checkVideoId` to say what happens at the last entry when wrapping is disabled. The new method gets a mirrored example with [A, B, C].

The subclass in the program only overrides `onRegisterComponents` and calls `registerSettings`. Nothing in that path touches navigation, so it keeps compiling and behaving the same. `checkVideoId` keeps its name, signature and default results, so any existing caller is unaffected.

A test should pin down several cases. Forward from the first and middle entries gives the next one. Forward from the last entry gives the first with wrapping on and false with nothing executed when it is off. Backward from the first gives the last with wrapping on and false when it is off. An unknown id and an empty list return false without executing the command. A single-entry list re-opens itself with wrapping on and opens nothing with wrapping off. It is also worth checking that `getAdjacentMulticam` never calls `openVideoMulticam`.

@@ -4,9 +4,10 @@
  * services. It then runs the module hooks in three full passes (preInit, init, initUI) before
  * analytics tracking is marked ready. onResume and onPause restart the analytics session and
  * toggle SingletonDiva's global stop flag. Subclasses pass a loaded Configuration to
- * registerSettings to feed the four interpreters, and call checkVideoId to move to the next entry
- * of the multicams list, wrapping around at the end. While the multicam overlay is visible, Back
- * is turned into a subjectBack event instead of leaving the activity.
+ * registerSettings to feed the four interpreters, and call checkVideoId or checkPreviousVideoId to
+ * move to the next or previous entry of the multicams list, wrapping around at either end unless
+ * multicamWrapAround is turned off. While the multicam overlay is visible, Back is turned into a
+ * subjectBack event instead of leaving the activity.
  */
 package com.renrovo.core;
 
@@ -100,6 +101,13 @@
 	protected ICommand openVideoMulticam;
 
 	protected List<MulticamAssociation> multicams;
+
+	/**
+	 * When true (the default), stepping past either end of multicams continues from the other
+	 * end. When false, the first and last entries have no neighbour in that direction and
+	 * navigation past them opens nothing.
+	 */
+	protected boolean multicamWrapAround = true;
 	protected Bundle savePoint;
 
 	protected boolean debug, destroyed;
@@ -241,22 +249,57 @@
 
 	/**
 	 * Needs multicams to be set. Example: with [A, B, C], "A" opens B, while "C" is last and wraps
-	 * to A. An id not in the list returns false and opens nothing.
+	 * to A, or opens nothing and returns false when multicamWrapAround is false. An id not in the
+	 * list returns false and opens nothing.
 	 */
 	public boolean checkVideoId(String videoID) {
-		MulticamAssociation video = null;
-
+		return openAdjacentMulticam(videoID, 1);
+	}
+
+	/**
+	 * Backward counterpart of checkVideoId. Needs multicams to be set. Example: with [A, B, C],
+	 * "C" opens B, while "A" is first and wraps to C, or opens nothing and returns false when
+	 * multicamWrapAround is false. An id not in the list returns false and opens nothing.
+	 */
+	public boolean checkPreviousVideoId(String videoID) {
+		return openAdjacentMulticam(videoID, -1);
+	}
+
+	/**
+	 * Returns the entry that lies step positions away from the first entry whose videoId equals
+	 * videoID, without opening it. Returns null for an unknown id, and for a target outside the
+	 * list when multicamWrapAround is false.
+	 */
+	protected MulticamAssociation getAdjacentMulticam(String videoID, int step) {
+		int index = indexOfMulticam(videoID);
+		if (index < 0) {
+			return null;
+		}
+
+		int size = multicams.size();
+		int target = index + step;
+
+		if (target < 0 || target >= size) {
+			if (!multicamWrapAround) {
+				return null;
+			}
+			target = ((target % size) + size) % size;
+		}
+
+		return multicams.get(target);
+	}
+
+	private int indexOfMulticam(String videoID) {
 		for (int i = 0; i < multicams.size(); ++i) {
 			if (multicams.get(i).videoId.equals(videoID)) {
-
-				if (multicams.indexOf(multicams.get(i)) != multicams.size() - 1) {
-					video = multicams.get(i + 1);
-				} else {
-					video = multicams.get(0);
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private boolean openAdjacentMulticam(String videoID, int step) {
+		MulticamAssociation video = getAdjacentMulticam(videoID, step);
 
 		boolean res = false;
 
@@ -301,4 +344,18 @@
 		}
 	}
 
+	/**
+	 * Whether multicam navigation continues from the other end of the list.
+	 */
+	public boolean isMulticamWrapAround() {
+		return multicamWrapAround;
+	}
+
+	/**
+	 * Turns wrap-around of checkVideoId and checkPreviousVideoId on or off.
+	 */
+	public void setMulticamWrapAround(boolean wrapAround) {
+		multicamWrapAround = wrapAround;
+	}
+
 }
